The category screen's tests only ever tap one tile per path: the paid path checks the Physical tile and the unpaid path checks the Mental tile. Neither path shows that the intent extras follow the tile that was tapped. A screen that always sent the same category name on one of the two paths would still pass. I want the paid path checked with the Mental tile and the unpaid package offer checked with the Physical tile, with the same expectations as today. The tap-and-wait steps and the offer checks should not be copied into every new case.

The category screen has two paths after a tile tap. With a payment recorded, the tap leads to the questionnaire screen, and the category name travels in the "from_assessment" extra. Without a payment, it leads to the package offer. That offer carries the wellbeing sku in "sku_id", the category name in "from_assessment", and a string list stored under the category's own name. Today each path is exercised with exactly one tile. The paid test taps tile 0 and expects "Physical". The unpaid test taps tile 1 and expects "Mental", and also "[Mental]" for the list.

That leaves a gap. Each path has been checked with only one tile. If the paid path always put "Physical" into the extra regardless of position, or the unpaid path always built its offer from "Mental", the current tests would not notice. The case that matters is the crossed one: the paid path fed the Mental tile, and the unpaid path fed the Physical tile. The tiles and their names are already known from the comments in the file, so no new knowledge of the screen is needed. Tile 0 is Physical and tile 1 is Mental.

Both paths start with the same two steps. The test taps the tile, then waits on TestServer.await until progress_overlay is no longer VISIBLE before reading the next started activity. The comment explains why: the overlay stays up while the payment check runs. Adding two more tests would mean writing that click-and-wait pair four times. I want it in one helper next to the existing tile helper, and I will call it tapTile. The comment about the overlay moves onto that helper so it stays true and lives in one place. The first test and the unpaid test then call the helper instead of spelling out the pair.

The offer's three expectations also repeat between the existing Mental case and the new Physical case. The only thing that changes between them is the category name, and it appears in three spots. One spot is the "from_assessment" value. Another is the key under which the list is stored. The third is the bracketed string form of that list. I will put these into a small assertOffer helper that takes the offer intent and the name. For "Mental" it checks "com.happybeing.wellbeing", then "Mental", then "[Mental]", which is exactly what the unpaid test asserts now. For "Physical" it checks the same sku, "Physical", and "[Physical]" read from the list keyed "Physical". The list is built as "[" + category + "]", which matches how String.valueOf renders a single-element list. The existing comment about the list becomes the helper's doc comment.

I considered another route, which is to extend the two existing tests in place by tapping a second tile on the same category screen. That would call next a second time on the same activity. It also mixes two claims into one test, so a failure would not say which tile broke. Separate tests with a fresh sign-in and a fresh category screen keep each claim on its own. They also avoid depending on whether a tap on a screen that already started an activity behaves the same as a first tap.

The new paid test signs in as the same homemaker user. It records the same "WellnessWomen" payment of 30 as the first test, opens the category screen, taps tile 1, and expects next to return a WellBeingAssessmentActivity intent whose "from_assessment" is "Mental". It then opens the quiz from that intent, so the extra chain is exercised as in the first test. It also asserts that the quiz is not finishing. The first test's comment establishes that the quiz screen finishes once its answers are posted, so a freshly opened quiz with nothing answered should still be open. I deliberately do not answer the Mental questions. The file knows there are two physical questions, but it gives no count for the mental ones, and I will not invent one.

The new unpaid test signs in without recording a payment, taps tile 0, and passes the resulting InAppWellActivity intent to assertOffer with "Physical". Its comment notes that the offer should now carry Physical where the neighbouring test saw Mental. That contrast is the point of the test.

As for behaviour of the existing tests, nothing they check is loosened. The first test still taps tile 0, waits the same way through the helper, and asserts "Physical" and everything after. The unpaid test still taps tile 1 and asserts the same sku, the same "Mental" name and the same "[Mental]" list, now through the helper. The helpers are private and static like text and tile. I use only calls the file already makes: performClick, findViewById, getVisibility, getStringExtra, getStringArrayListExtra, next, open, signIn and recordPayment. I also use isFinishing, which the file already passes as a method reference. assertTrue is already imported.

One edge case is timing. The helper keeps the exact condition the tests use today, so its behaviour matches what they already rely on. The tile helper already waits for a non-empty adapter before looking up a holder, so tapping tile 1 on a fresh screen is as safe as it is in the unpaid test now. I place the paid Mental test at the end of the file and the unpaid Physical test right after the unpaid Mental test, so each sits near the case it mirrors.

@@ -58,6 +58,26 @@
         return layout(tiles).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the tile at a position and waits out the payment check the tap starts. The overlay
+     * stays visible while the check runs, so the next started activity is only read once it goes
+     * away.
+     */
+    private static void tapTile(WellBeingCategoryActivity screen, int position) {
+        tile(screen, position).performClick();
+        TestServer.await("payment check", () -> screen.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the package offer an unpaid tap leads to: the wellbeing sku, the category name, and
+     * a string list under the category's own name, holding just that name.
+     */
+    private static void assertOffer(Intent offer, String category) {
+        assertEquals("com.happybeing.wellbeing", offer.getStringExtra("sku_id"));
+        assertEquals(category, offer.getStringExtra("from_assessment"));
+        assertEquals("[" + category + "]", String.valueOf(offer.getStringArrayListExtra(category)));
+    }
+
     @Test
     public void aCategoryQuestionnaireLeadsToTheServersReport() {
         String id = signIn("Mia", "mia@example.com", "homemaker", "");
@@ -65,10 +85,7 @@
         // questionnaire rather than to the package offer shown in the unpaid test below.
         TestServer.recordPayment("mia@example.com", "WellnessWomen", 30);
         WellBeingCategoryActivity category = open(WellBeingCategoryActivity.class, null);
-        tile(category, 0).performClick();
-        // The overlay stays visible while the payment check runs, so the next started activity is
-        // only read once it goes away.
-        TestServer.await("payment check", () -> category.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
+        tapTile(category, 0);
         Intent intent = next(category, WellBeingAssessmentActivity.class);
         // Tile 0 is the Physical category, and the category name travels to the quiz screen in
         // this extra.
@@ -114,14 +131,18 @@
         signIn("Mia", "mia@example.com", "homemaker", "");
         WellBeingCategoryActivity category = open(WellBeingCategoryActivity.class, null);
         // Tile 1 is the Mental category.
-        tile(category, 1).performClick();
-        TestServer.await("payment check", () -> category.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
-        Intent offer = next(category, InAppWellActivity.class);
-        assertEquals("com.happybeing.wellbeing", offer.getStringExtra("sku_id"));
-        assertEquals("Mental", offer.getStringExtra("from_assessment"));
-        // The offer also carries a string list under the category's own name, holding just that
-        // name.
-        assertEquals("[Mental]", String.valueOf(offer.getStringArrayListExtra("Mental")));
+        tapTile(category, 1);
+        assertOffer(next(category, InAppWellActivity.class), "Mental");
+    }
+
+    @Test
+    public void theOfferNamesWhicheverCategoryWasTapped() {
+        signIn("Mia", "mia@example.com", "homemaker", "");
+        WellBeingCategoryActivity category = open(WellBeingCategoryActivity.class, null);
+        // Tile 0 is the Physical category, so the offer carries Physical where the test above saw
+        // Mental.
+        tapTile(category, 0);
+        assertOffer(next(category, InAppWellActivity.class), "Physical");
     }
 
     @Test
@@ -159,4 +180,18 @@
         // area name.
         assertTrue(((TextView) actions.getChildAt(1)).getText().toString().startsWith("\u2713 Physical: ")); // the weakest area first
     }
+
+    @Test
+    public void aPaidUserTappingTheMentalTileGetsTheMentalQuestionnaire() {
+        signIn("Mia", "mia@example.com", "homemaker", "");
+        TestServer.recordPayment("mia@example.com", "WellnessWomen", 30);
+        WellBeingCategoryActivity category = open(WellBeingCategoryActivity.class, null);
+        // Tile 1 is the Mental category, so the extra must name it rather than Physical.
+        tapTile(category, 1);
+        Intent intent = next(category, WellBeingAssessmentActivity.class);
+        assertEquals("Mental", intent.getStringExtra("from_assessment"));
+        // The quiz screen only finishes once its answers are posted, so a fresh one stays open.
+        WellBeingAssessmentActivity quiz = open(WellBeingAssessmentActivity.class, intent);
+        assertTrue(!quiz.isFinishing());
+    }
 }
